Text drawn with the aligned-text helper cannot span several lines. The whole string is measured and drawn as one line, so a box name or feedback message containing a line break does not break where the author intended and its box is measured wrongly. Aligned text should honour line breaks ("\n", "\r\n" or "\r"). The lines should stack downwards, the block as a whole should land on the given point by the same align rule as today, and each line should sit left, centred or right within the block to match. Callers also need a way to measure such text so they can size boxes around it. Single-line text must be placed exactly as it is now.

Today drawStringAligned asks the GC for stringExtent of the whole text. It passes that box to Geometry.getRectanglePoint with the align index and draws the string once, offset so that the chosen point of the box lands on (x, y). The GC here is the package's own interface. Its stringExtent and drawString probably follow SWT's, which treat a string as a single line and do not act on line delimiters. So a message like "Name\nLonger name" is measured as one wide, one-line box and drawn on a single row, with the break showing as nothing useful. Diagram element names and feedback messages are exactly the kind of text that wants a break now and then, and there is no way to get one.

I want the text to be treated as a block of lines. The block's width is the widest line and its height is the sum of the line heights. The align point is taken on that block, just as it is taken on the single-line box now. Each line is then drawn at its own height inside the block, from the top down.

The open question is horizontal placement of the shorter lines. I cannot rely on knowing how the align index is encoded. Apart from the example in drawImageAligned, where align 8 on a 20 by 10 box gives the offset (10, 5), which is the centre, I only know that getRectanglePoint picks a point of a box. So I derive each line's horizontal offset from getRectanglePoint itself. I ask for the align point of a box as wide as the block and as tall as the line, and for the align point of the line's own box, and shift the line by the difference of their x values. With a left-hand align both are 0 and lines start flush at the block's left edge. With a centre align the shift is half the difference in width. With a right-hand align lines end at the block's right edge. This holds as long as the x of the chosen point grows with the box's width in the usual way, which is probably how getRectanglePoint is written. Hard-coding a mapping from align numbers to left, centre and right would duplicate knowledge that lives in Geometry.

Splitting uses the pattern "\r\n|\r|\n", with "\r\n" first so a Windows line end counts as one break and not two, and with a limit of -1 so empty lines are kept. An empty line still has the font's line height from stringExtent and therefore leaves a visible gap. A trailing break likewise adds one empty line at the bottom, which shifts the block when it is aligned on its bottom or centre. I think that is the honest reading of the text, and the behaviour is documented where the splitting is done. The splitting lives in one small private method so that drawing and measuring cannot disagree about what a line is.

Callers that size a box around text need the same block extent the drawing uses. Otherwise a box built from a one-line stringExtent is too wide and too short for multi-line text. I add a public measuring method that returns an SWT Point with the widest width and the summed height, in the GC's current font. Point is already imported, so nothing new is needed there. drawStringAligned keeps its own per-line extents rather than calling it, because it needs each line's width and height anyway and measuring twice would be wasteful.

Here is an example of the new behaviour. Take "Name\nLonger name", with line extents (30, 15) and (70, 15), drawn with align 8 at (100, 50). The block is 70 by 30 and its align point is (35, 15), so the top is 35. The first line gets block x 35 and line x 15, and is drawn at (100 - 35 + 35 - 15, 35), which is (85, 35). The second line's shift is 0, and it is drawn at (65, 50). Both lines are centred on x 100 and the block is centred on y 50. Today the same call draws one row measured as a single line.

Single-line text must not move, since box names are drawn centred with align 8 and feedback messages are drawn with align 0. With one line, the block is the line's own box. The two getRectanglePoint calls for the shift take identical boxes and cancel exactly, and the top is y minus the point's y. For "abc" measuring (20, 10) with align 8 at (100, 50), the present code draws at Math.round(100 - 10), Math.round(50 - 5), which is (90, 45). The new code computes the same values before rounding, so it also draws at (90, 45). Rounding still happens once per coordinate. Because line heights are integers, successive lines stay a whole number of pixels apart and never drift.

The comments need updating too. The file header and the class javadoc speak of text placement as a single box, so they should mention that text may span lines. The javadoc of drawStringAligned should say that the block of lines is what lands on the align point, and how the lines sit inside it. The note about setting the font before the call still applies, now to the measuring method as well.

A test should pin down several things. Single-line placement must be unchanged for a few align values. A two-line string must be drawn as two drawString calls, one line height apart, with the shorter line shifted by half the width difference under a centre align and by none under the align 0 used for messages. "\r\n" must count as one break, and an empty middle line must still advance by a line height. The measuring method should report the widest width and the summed height for the same inputs. A recording implementation of GC with fixed extents per string makes all of this checkable without a display.

@@ -1,7 +1,8 @@
 /*
  * Draws the common shapes of diagram elements onto the GC interface, rounding float coordinates to
  * the integer pixels GC takes. Image and text placement rely on Geometry.getRectanglePoint: the
- * align index picks which point of the item's own box lands on the given position.
+ * align index picks which point of the item's own box lands on the given position. Text may span
+ * several lines; its box is then the block of all its lines.
  */
 package dorrinia.graphics;
 
@@ -13,6 +14,7 @@
 
 /**
  * Draws rectangles {x1, y1, x2, y2}, grids, and images and text aligned on a point of their box.
+ * Text is split into lines at line breaks.
  */
 public class DrawingKit {
 
@@ -75,13 +77,52 @@
 
     /**
      * Draws the text, with a transparent background, so that Geometry.getRectanglePoint(its box,
-     * align) lies at (x, y).
+     * align) lies at (x, y). Line breaks start new lines below; the box is the block of all lines,
+     * as wide as the widest, and each line sits in it on the same side the align picks.
      */
     public static void drawStringAligned(GC gc, String text, float x, float y, int align) {
         // The text is measured in the GC's current font, so that font must be set before the call.
-        Point extent = gc.stringExtent(text);
-        float[] point = Geometry.getRectanglePoint(new float[] {0, 0, extent.x, extent.y}, align);
-        gc.drawString(text, Math.round(x - point[0]), Math.round(y - point[1]), true);
+        String[] lines = splitLines(text);
+        Point[] extents = new Point[lines.length];
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < lines.length; i++) {
+            extents[i] = gc.stringExtent(lines[i]);
+            width = Math.max(width, extents[i].x);
+            height += extents[i].y;
+        }
+        float[] point = Geometry.getRectanglePoint(new float[] {0, 0, width, height}, align);
+        float top = y - point[1];
+        for (int i = 0; i < lines.length; i++) {
+            // A line is shifted by the difference between the align point of a block-wide row and
+            // that of the line itself, so a centred block has centred lines. With a single line
+            // both are the same and the text lands exactly as a one-line box would.
+            float rowX = Geometry.getRectanglePoint(new float[] {0, 0, width, extents[i].y}, align)[0];
+            float lineX = Geometry.getRectanglePoint(new float[] {0, 0, extents[i].x, extents[i].y}, align)[0];
+            gc.drawString(lines[i], Math.round(x - point[0] + rowX - lineX), Math.round(top), true);
+            top += extents[i].y;
+        }
+    }
+
+    /**
+     * The width and height of the text in the GC's current font, split at line breaks as
+     * drawStringAligned splits it: the widest line gives the width and the line heights add up to
+     * the height.
+     */
+    public static Point stringExtentLines(GC gc, String text) {
+        Point extent = new Point(0, 0);
+        for (String line : splitLines(text)) {
+            Point lineExtent = gc.stringExtent(line);
+            extent.x = Math.max(extent.x, lineExtent.x);
+            extent.y += lineExtent.y;
+        }
+        return extent;
+    }
+
+    private static String[] splitLines(String text) {
+        // "\r\n" is tried first so that it counts as one break. The limit of -1 keeps empty lines,
+        // including one after a final break, so that blank lines take up their height.
+        return text.split("\r\n|\r|\n", -1);
     }
 
 }
